Moving between leads always stops at the ends today. On lead 1 the left button is hidden and a tap on it does nothing, on the last lead the same holds for the right button, and a pan at either end is held about 15 px past centre. Some flows want the screen to behave as a carousel, with left from lead 1 going to the last lead and right from the last going to lead 1, by button or by pan. Add a switch on the window to turn that wrap-around on. It is off by default so the current behaviour stays.

The screen has three separate places that decide whether the displayed lead is at an end. The tap handler only calls changeLead(2) when sex != 1 and changeLead(1) when sex != roleNum. bntShow hides bnt_Left on lead 1 and bnt_Right on lead roleNum. The pan handler returns early when sex == roleNum && xx < 255 or sex == 1 && xx > 285, and skips moving the neighbour clip when sex != roleNum || sexNext != 1 (or sex != 1 || sexNext != roleNum) is false. The stepping itself probably wraps already. getNext is asked for the next and previous id, and the tap handler passes a direction into changeLead. That still has to be checked, but the end stops appear to come only from these three guards.

I want one boolean, loopLeads, that defaults to false. I also want two small predicates, atFirstEnd() and atLastEnd(), which return true only when wrap-around is off and sex is 1 or roleNum. Every guard then asks the same question. This is better than adding "loopLeads ||" to each of six conditions by hand, because the rule lives in one place and the button visibility, the taps and the pan cannot drift apart. A public setter turns the option on. If the window is already shown (getParent() != null, which other parts of the program already use to test whether this window is open), the setter calls bntShow so the edge button appears or disappears at once, without waiting for the next chooseRead.

bntShow becomes two lines. Its old branches reduce to bnt_Left visible exactly when sex != 1 and bnt_Right visible exactly when sex != roleNum. The sex == 1 branch already used sex != roleNum for the right button. So !atFirstEnd() and !atLastEnd() reproduce the old result whenever loopLeads is false, and that includes the degenerate roleNum == 1 case, where both buttons stay hidden.

In the pan handler, the early returns become atLastEnd() && xx < 255 and atFirstEnd() && xx > 285. The neighbour-moving conditions become !atLastEnd() || sexNext != 1 and !atFirstEnd() || sexNext != roleNum. With loopLeads false these are exactly the old expressions. With it true the returns never fire and the neighbour clip always follows the drag. On release, the stop handler slides the pair as it does for any middle lead.

Here is an example with roleNum 4, displayed lead 4, and wrap-around off. bnt_Right is hidden. A tap cannot reach it, and even if it did, sex != roleNum is false, so nothing happens. A left drag to xx 250 hits the 255 stop and returns. With wrap-around on, bnt_Right is visible and the tap calls changeLead(1). A left drag to xx 250 is not stopped: sexNext becomes getNext(1), which should be 1, clip 1 follows from the right edge, and releasing below 250 slides lead 4 out to -20 while lead 1 arrives at 270 and runs chooseRead(1).

A second example is lead 1 with wrap-around on and a right drag. xx > 270 sets sexNext to getNext(2), which is roleNum, and drops the clip for getNext(1). The roleNum clip is fetched at -20 and follows, where before the sex != 1 || sexNext != roleNum test would have been false and the neighbour would have stayed put.

Nothing that callers do today changes, because the flag starts false and every rewritten condition collapses to the old one in that state. The javadoc above the tap handler, the one above the pan handler and the one on bntShow describe end behaviour, so each gets the wrap-around exception. The class-level description of wrapping can stay as it is. No stored data or server call is touched, and leadTurn, talent and battle logic are untouched.

A test should show the window with GameValue.mLeadId 1 and wrap-around off, then assert that bnt_Left is hidden and bnt_Right visible. After turning the option on while shown, both should be visible at once. A tap on bnt_Left at lead 1 with the option on should, after the 0.15 s slide actions run, leave the window displaying lead roleNum. With the option off, the same tap should leave lead 1 in place.

@@ -83,6 +83,12 @@
 	int roleNum = 4;
 
 	/**
+	 * When true, the left and right buttons and pans also move past the first and last lead,
+	 * wrapping roleNum to 1 and 1 to roleNum. Off by default, so the ends stop as before.
+	 */
+	private boolean loopLeads = false;
+
+	/**
 	 * Role clips keyed "movie" + lead id, so each lead has at most one clip. Entries are removed
 	 * when a clip slides off screen.
 	 */
@@ -110,9 +116,9 @@
 	/**
 	 * Shared tap handler. Every tap pulses the tapped actor, and a talent button also pulses its
 	 * cost digits (index 6 of its row) before the upgrade attempt. Left and right change lead only
-	 * when not already at the first or last id. The battle button selects an unlocked lead, or
-	 * buys an unlocked-state change when the goods suffice, or opens the mall page for the missing
-	 * currency.
+	 * when not already at the first or last id, or at any id when wrap-around is on. The battle
+	 * button selects an unlocked lead, or buys an unlocked-state change when the goods suffice, or
+	 * opens the mall page for the missing currency.
 	 */
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		@Override
@@ -132,11 +138,11 @@
 				// of a fixed id.
 				xhGoods(luckyId, luckyLV, luckyDataNow, luckyDataNext);
 			} else if (e.getTarget() == getChildByName("bnt_Left")) {
-				if (sex != 1) {
+				if (!atFirstEnd()) {
 					changeLead(2);
 				}
 			} else if (e.getTarget() == getChildByName("bnt_Right")) {
-				if (sex != roleNum) {
+				if (!atLastEnd()) {
 					changeLead(1);
 				}
 			} else if (e.getTarget() == getChildByName("bnt_battle")) {
@@ -831,7 +837,8 @@
 	 * Pan drags the current figure by the local delta, but only when the touch is between y 600
 	 * and 800. The neighbour in the drag direction follows by the same delta, and the clip of the
 	 * opposite neighbour is dropped. At the first or last lead the drag stops 15 px past centre
-	 * (285 or 255) on the side with no neighbour.
+	 * (285 or 255) on the side with no neighbour; with wrap-around on, both ends have a neighbour
+	 * and the drag is not stopped.
 	 */
 	private IEventCallBack<GestureEventPan> ICOnPan = new IEventCallBack<GestureEventPan>() {
 		@Override
@@ -849,7 +856,7 @@
 			if (UtilMath.Vector2Tem.y > 600 && UtilMath.Vector2Tem.y < 800) {
 
 				if (xx < now.getX()) {
-					if (sex == roleNum && xx < 255) {
+					if (atLastEnd() && xx < 255) {
 						return;
 					}
 
@@ -860,7 +867,7 @@
 						sexNext = getNext(2);
 					}
 
-					if (sex != roleNum || sexNext != 1) {
+					if (!atLastEnd() || sexNext != 1) {
 
 						about = 1;
 
@@ -876,7 +883,7 @@
 					}
 
 				} else if (xx > now.getX()) {
-					if (sex == 1 && xx > 285) {
+					if (atFirstEnd() && xx > 285) {
 						return;
 					}
 
@@ -888,7 +895,7 @@
 						sexNext = getNext(1);
 					}
 
-					if (sex != 1 || sexNext != roleNum) {
+					if (!atFirstEnd() || sexNext != roleNum) {
 						MovieClip next = getMovie(sexNext, -20);
 						float nextXX = next.getX() + temp.x;
 						if (next.getX() > 580 && xx > 270 && nextXX >= -20) {
@@ -1009,18 +1016,29 @@
 	}
 
 	/**
-	 * At the first or last lead the button on that edge is hidden and the opposite one shown.
+	 * At the first or last lead the button on that edge is hidden and the opposite one shown,
+	 * unless wrap-around is on, in which case both buttons stay visible.
 	 */
 	private void bntShow() {
-		if (sex == 1) {
-			getChildByName("bnt_Left").setVisible(false);
-			getChildByName("bnt_Right").setVisible(sex != roleNum);
-		} else if (sex == roleNum) {
-			getChildByName("bnt_Left").setVisible(true);
-			getChildByName("bnt_Right").setVisible(false);
-		} else {
-			getChildByName("bnt_Left").setVisible(true);
-			getChildByName("bnt_Right").setVisible(true);
+		getChildByName("bnt_Left").setVisible(!atFirstEnd());
+		getChildByName("bnt_Right").setVisible(!atLastEnd());
+	}
+
+	/** True when lead 1 is displayed and wrap-around is off. */
+	private boolean atFirstEnd() {
+		return !loopLeads && sex == 1;
+	}
+
+	/** True when lead roleNum is displayed and wrap-around is off. */
+	private boolean atLastEnd() {
+		return !loopLeads && sex == roleNum;
+	}
+
+	/** Turns wrap-around navigation on or off; the edge buttons refresh at once while shown. */
+	public void setLoopLeads(boolean loop) {
+		loopLeads = loop;
+		if (getParent() != null) {
+			bntShow();
 		}
 	}
 
